The editable VLAN field checks only that an entry parses. A form whose field takes just part of the VLAN numbers, such as a prune list, cannot say so, and a number outside that part passes validation unnoticed. Let a form optionally give a field a lowest and a highest VLAN number. Validation should then refuse entries that go outside, naming the field, the limits and the offending VLANs, and the badly-formed-entry message should mention the limits too. Limits given in the wrong order should be rejected. Fields without limits must behave exactly as today.

validateEntry is purely a format check at present. It parses the selected text into an IntSet called test and then forgets it. A NumberFormatException turns into a DiceException that begins with the field label, any other exception is wrapped through its toString(), and a null selection goes straight through. No line there looks at the numbers that came out of the parse, so a well-formed entry is an acceptable entry whatever VLANs it holds.

That is too weak for the way the panel is used. The trunk port forms build one field labelled "Allowed VLANs" and another labelled "Prune VLANs" from the same class, and those two probably do not accept the same numbers. A form that knows its limits has no way to tell the field, so it either repeats the parsing after validateEntry returns or lets a bad number travel on to whatever applies the settings.

The limits have to come from the client. The class comment already says the panel does no calculation beyond VLAN numbers and leaves the rest to the client, and a fixed range in here would be wrong for one field or another. It would also start refusing entries that existing forms accept today. So I make it opt-in: setVLANRange takes a smallest and a largest number, and until it is called _hasVLANRange is false and the new check returns at once.

I prefer a setter to more constructor parameters. There are two constructors already, differing by one boolean, and a pair of ints on each would double them for something most fields do not need. A setter also lets a form change the limits later, for instance if they depend on another choice in the same dialog. The class already separates construction from later calls such as setSelectedVLAN, so this fits how clients treat it.

Where the check runs matters. If it sat inside the existing try block, its DiceException would be caught by the general catch (Exception e), printed as a stack trace and wrapped in a second DiceException built from toString(). The user would probably see a class name in front of the message. I therefore declare test ahead of the try and call checkVLANRange(test) after the catch clauses. Parsing failures never reach that call, because both catch clauses throw, so the order is format first and limits second.

Take a field labelled "Prune VLANs" with limits 2 and 1001, and the entry "5,1002". Under the present lines the text parses, nothing else is examined and validateEntry returns normally. With the limits in force the set holds 5 and 1002; 5 passes both comparisons, 1002 is greater than 1001, and the form gets "Prune VLANs should lie within 2-1001, which excludes 1002". Without a call to setVLANRange the same entry still returns normally.

Now take "abc" in the same field, which should surface as a NumberFormatException. Today the message is "Prune VLANs should be a single integer or an integer range". Once limits are set it becomes "Prune VLANs should be a single integer or an integer range within 2-1001", which saves the user from correcting the format only to meet the limits on the next attempt. For a field without limits the suffix is an empty string, so the text is the same to the character.

The bounds are inclusive at both ends: the comparison flags a number only when it is less than _minVLAN or greater than _maxVLAN, so 2 and 1001 themselves pass. Equal limits are legal and admit a single VLAN. A minimum above the maximum would make every non-empty entry fail with a baffling message, and it can only be a programming mistake, so setVLANRange throws IllegalArgumentException immediately and leaves any earlier limits alone. A null selection leaves test empty, the loop should find nothing, and the field passes as before.

I report every offending VLAN instead of stopping at the first, since someone who has typed a long list wants to fix it in one go. The offenders go into a second IntSet and are printed with toString(", "), the same call that setSelectedVLAN uses to write the field. That probably folds neighbouring numbers into a range, so an entry like "1002-4094" would give a short message and not thousands of numbers. It still has to be checked in IntSet; if it does not fold, the message is merely long, not wrong.

One alternative is to filter in setSelectedVLAN, so that out-of-range numbers never enter the field. I decide against it. That method joins existing text with new text, and quietly dropping part of what someone has picked, or part of what a form loads from a device, would hide the very thing the user needs to see. The numbers stay in the field and validateEntry explains what is wrong with them. I say so in the comment on setSelectedVLAN, because a reader could easily expect the opposite once limits exist.

For the same reason setVLANRange does not look at the current text. A form may set the limits before or after filling the field and get the same outcome when it validates. The comments on the class and on validateEntry need to follow, since the one inside validateEntry says that it only parses and throws the IntSet away, which stops being true. No present caller has to do anything; a form takes part by making one extra call after constructing its field.

A test should pin down the untouched case first: with no limits, "5,1002" passes and "abc" gives the present message. With limits 2 and 1001 it should accept "2", "1001" and a null selection, refuse "1" and "1002", and compare the whole message for "5,1002", which also proves that the exception is not wrapped a second time. Two more cases are worth having: limits of 10 and 5 raise IllegalArgumentException, and calling setSelectedVLAN with "1002" on a limited field still leaves that number in the text.

@@ -15,10 +15,18 @@
 // It does not do Interface or VLAN Model calculations other than 
 // VLAN numbers. So, it's client's responsibility to get the VLAN
 // numbers and make interface and VLAN modifications.
+// A client may also limit the VLAN numbers a field accepts, see
+// setVLANRange. Without such limits only the format is validated.
 //
 //////////////////////////////////////////////////////////////////
 public class  EditableVLANSelectionPanel 
     extends    VLANSelectionPanel  {   
+
+    // Smallest and largest VLAN number that validateEntry accepts. They count only once
+    // setVLANRange has been called.
+    private int _minVLAN;
+    private int _maxVLAN;
+    private boolean _hasVLANRange;
 
     /**
      * Constructor
@@ -47,34 +55,39 @@
     }
 
     /**
-     * Validates the user entry
+     * Validates the user entry. If setVLANRange has been called, every VLAN in the entry must
+     * also lie within that range.
      * @exception Exception
      */
     public void validateEntry() throws Exception {
-        // Only parses the entry; the IntSet is thrown away. A NumberFormatException becomes a
-        // DiceException naming the field, and any other failure is wrapped with its toString(). A
-        // null selection passes.
+        // The format comes first. A NumberFormatException becomes a DiceException naming the
+        // field, and any other failure is wrapped with its toString(). A null selection passes,
+        // as the IntSet then stays empty.
+        IntSet test = new IntSet();
         try {
             
             //just do the lexing and make sure format is okay
-            IntSet test = new IntSet();
             if (getSelectedVLAN() != null) {
                 test.add(getSelectedVLAN());
             }
         } catch (NumberFormatException e) {
             Log.printStackTrace(e);
             throw new DiceException(_vlanLabel + 
-            " should be a single integer or an integer range");
+            " should be a single integer or an integer range" +
+            (_hasVLANRange ? " within " + vlanRangeText() : ""));
         } catch (Exception e) {
             Log.printStackTrace(e);
             throw new DiceException(e.toString());
         }
+        // Called after the try block, so that its DiceException is not wrapped again.
+        checkVLANRange(test);
     }   
 
 
     /**
      * An empty field is replaced. Otherwise the old and new text are joined, e.g. "10" and "12" as
-     * "10,12", parsed into one IntSet and written back separated by ", ".
+     * "10,12", parsed into one IntSet and written back separated by ", ". VLANs outside the range
+     * given to setVLANRange are kept in the field; validateEntry reports them.
      */
     public void setSelectedVLAN(String vlan) {
         String tempVlanStr = getVal();
@@ -96,6 +109,50 @@
     
     public void clearSelectedVLAN() { 
         setVal(null); //forces a value change
+    }
+
+    /**
+     * Limits the VLAN numbers that validateEntry accepts; both ends are included. The text
+     * already in the field is neither checked nor changed here.
+     * @param minVLAN the smallest VLAN number accepted
+     * @param maxVLAN the largest VLAN number accepted
+     * @exception IllegalArgumentException if minVLAN is greater than maxVLAN
+     */
+    public void setVLANRange(int minVLAN, int maxVLAN) {
+        if (minVLAN > maxVLAN) {
+            throw new IllegalArgumentException(
+            "VLAN range is empty: " + minVLAN + "-" + maxVLAN);
+        }
+        _minVLAN = minVLAN;
+        _maxVLAN = maxVLAN;
+        _hasVLANRange = true;
+    }
+
+    /**
+     * Throws a DiceException listing the VLANs of the set that lie outside the range. Does
+     * nothing if no range has been set.
+     */
+    private void checkVLANRange(IntSet vlanSet) throws DiceException {
+        if (!_hasVLANRange) {
+            return;
+        }
+        IntSet outside = new IntSet();
+        boolean found = false;
+        int[] vlans = vlanSet.toArray();
+        for (int i = 0; i < vlans.length; i++) {
+            if (vlans[i] < _minVLAN || vlans[i] > _maxVLAN) {
+                outside.add(String.valueOf(vlans[i]));
+                found = true;
+            }
+        }
+        if (found) {
+            throw new DiceException(_vlanLabel + " should lie within " +
+            vlanRangeText() + ", which excludes " + outside.toString(", "));
+        }
+    }
+
+    private String vlanRangeText() {
+        return _minVLAN + "-" + _maxVLAN;
     }
     
     /**
